The app-center tests only cover two cases: a feed that loads fully and a run with no server at all. Nothing covers a server that answers but returns an error or something that is not a feed, which is what a broken or moved feed looks like in the field. Also, when a test's server gets a request path with no stub file, the handler throws and never answers, so the request hangs silently and the test never says which stub is missing. Cover both failure modes, and make unknown paths fail visibly.

Today the feed test builds its server inline. It binds 127.0.0.1 on port 8765 and registers one context for "/". For each request, that context reads the file at user.dir plus "stubs/appcenter" plus the request path, sends a 200 with that many bytes, writes them and closes the exchange. That handler is the only server in the class. The noFeed test starts no server at all: it opens the activity, idles, runs past the timer with Wallpapers.run(6000) and checks that the row has no children.

The weak spot is Files.readAllBytes. If the app asks for a path that has no file under stubs/appcenter, say an icon whose stub was never added, readAllBytes throws NoSuchFileException inside the handler. The exchange is then neither answered nor closed. The client probably waits until its own timeout, and the test fails or passes for a reason that has nothing to do with what it claims to check. Nothing reports which path was missing. The feed test only waits for three children and for one started activity, so a hanging icon request could easily go unnoticed.

The other gap is coverage. "No server" is one way for the feed to fail, but it is the easiest one: the connection is refused at once. A server that is up but returns 404 goes down a different path in the app, with a real HTTP response and an error status. A server that returns 200 with a body that is not a feed goes down yet another one, through a successful read and a failed parse. Both probably end where noFeed ends, with an empty list, and both deserve a test, because those are the branches most likely to crash or to leave half-built rows.

My approach is to pull the server into a helper that every feed test shares. A field can't hold the handler logic, and each test wants different bodies, so the helper takes a small functional interface, Body. It returns the bytes to send for an HttpExchange, or null when there is nothing to serve. The com.sun HttpHandler lambda can throw IOException, so Body.of declares IOException too, and the file-reading lambda can call Files.readAllBytes directly. When the body is null the handler sends 404 with a length of -1, which means no response body. Otherwise it sends 200 and the bytes exactly as today. Either way it closes the exchange, so no request is ever left open.

On top of that sits serve(String dir). It resolves the path the same way the inline code did, as user.dir, "stubs", dir and the request path, and returns null when Files.isRegularFile is false. The feed test then becomes serve("appcenter"), and the path mapping it relied on is unchanged. The only difference for it is that a missing stub now yields a 404 rather than a thrown exception.

I also want the tests to see what the server did. So the handler records every request path in requests, and every path it answered with 404 in missing. The handler runs on the server's own thread while the test reads these lists from the Robolectric thread, so I use CopyOnWriteArrayList rather than a plain ArrayList. The lists are small and written rarely, which suits a copy-on-write list, and it avoids wrapping each read in synchronisation.

With missing recorded, the feed test can be sharpened. Once it has seen the installer intent, it asserts that missing is empty, and puts the list into the failure message. If the feed names an icon or an .apk that the stubs lack, the test now fails at that point and names the path. Before, it might have hung or passed quietly. This tightens the test and drops no existing check: all the current assertions stay as they are.

The first new case, badFeed, calls serve with a directory name that has no folder under stubs, so every request gets a 404. It then follows the shape of noFeed: open, idle with a condition that is never true, run past the timer, and assert the row has zero children. It also asserts that requests is not empty. That proves the app reached the server and got the 404, which is the point of the test. Without it the case could pass just as noFeed does, through a refused connection, if the port or the host were ever wrong.

The second new case, junkFeed, serves the same short plain-text body, "not a feed", for every path with status 200. The body is encoded with StandardCharsets.UTF_8 so the result does not depend on the platform charset. The expected outcome is the same: no rows after the timer, and at least one request seen. This is the case where the app reads a successful response and has to reject its contents, rather than failing at the connection.

Here is how the server behaves for an icon path with no stub file. Today the handler throws before sendResponseHeaders, the exchange stays open, and nothing records the path. With the helper, the same request gets a 404 with no body, the exchange closes, and the path is in both requests and missing. In the feed test that makes the final assertion fail with a message that lists the path.

For junkFeed, the app asks for its feed and gets 200 with the ten bytes of "not a feed". The row should still have zero children after Wallpapers.run(6000), matching noFeed. If the app instead added a row for whatever it managed to parse, the assertion would catch it.

A few details need care. The port stays at 8765 and the host at 127.0.0.1, because the app is probably pointed at that address for tests, and changing either would break the feed test. Status 404 with -1 is the correct way to send headers with no body in this server. Sending 0 would start a chunked body instead, and the original code sends neither value, only the exact length, for its 200 responses. The stop method already stops whatever server a test left in the field, and serve still assigns that field, so every new test is cleaned up the same way. JUnit creates a fresh instance for each test, so the two lists start empty every time and need no reset.

New imports are HttpExchange for the Body parameter, IOException for the throws clauses, StandardCharsets for the junk body, and List with CopyOnWriteArrayList for the fields. Path is already covered by the existing java.nio.file wildcard. The class comment still holds: it says tests may start a server and that stop shuts it down, and that stays true. The comment that explained the stub mapping moves onto the helper and now also describes the 404.

One thing I deliberately leave alone is tapping the middle feed entry. Its behaviour is not described anywhere in the test, and I would rather not assert something the test cannot ground. The two new failure cases and the stricter stub check are enough to close the gaps I can see.

@@ -16,11 +16,16 @@
 import android.widget.TextView;
 
 import com.lw.libs.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +38,14 @@
 	MainCore a;
 	ViewGroup root, row;
 	HttpServer server;
+	// Paths the server was asked for, and those it answered with a 404. The server thread writes
+	// them while the test reads them.
+	List<String> requests = new CopyOnWriteArrayList<>(), missing = new CopyOnWriteArrayList<>();
+
+	// The body to send for a request, or null to answer with a 404.
+	interface Body {
+		byte[] of(HttpExchange x) throws IOException;
+	}
 
 	void open() {
 		a = Robolectric.buildActivity(MainCore.class).setup().get();
@@ -49,6 +62,35 @@
 
 	Intent next() {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	void serve(Body body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		server.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			requests.add(path);
+			byte[] b = body.of(x);
+			if (b == null) {
+				// Every request gets an answer, so a missing stub fails the request rather than
+				// leaving it open.
+				missing.add(path);
+				x.sendResponseHeaders(404, -1);
+			} else {
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+			}
+			x.close();
+		});
+		server.start();
+	}
+
+	void serve(String dir) throws IOException {
+		// Each request path maps to a file under stubs/<dir> in the working directory, which stands
+		// in for the feed and its icons and .apk. A path with no such file gets a 404.
+		serve(x -> {
+			Path p = Paths.get(System.getProperty("user.dir"), "stubs", dir, x.getRequestURI().getPath());
+			return Files.isRegularFile(p) ? Files.readAllBytes(p) : null;
+		});
 	}
 
 	@After
@@ -96,16 +138,7 @@
 
 	@Test
 	public void feed() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		server.createContext("/", x -> {
-			// Each request path maps to a file under stubs/appcenter in the working directory,
-			// which stands in for the feed and its icons and .apk.
-			byte[] b = Files.readAllBytes(Paths.get(System.getProperty("user.dir"), "stubs/appcenter", x.getRequestURI().getPath()));
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		serve("appcenter");
 		open();
 		Wallpapers.idle(() -> row.getChildCount() == 3);
 		assertEquals(3, row.getChildCount());
@@ -120,6 +153,8 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/files/demo.apk").isFile());
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
+		// Everything the app asked for came from a stub.
+		assertTrue("missing stubs: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -130,4 +165,26 @@
 		Wallpapers.run(6000); // past the timer
 		assertEquals(0, row.getChildCount());
 	}
+
+	@Test
+	public void badFeed() throws Exception {
+		// A server that is up but has no stubs answers every request with a 404.
+		serve("none");
+		open();
+		Wallpapers.idle(() -> false);
+		Wallpapers.run(6000); // past the timer
+		assertFalse(requests.isEmpty());
+		assertEquals(0, row.getChildCount());
+	}
+
+	@Test
+	public void junkFeed() throws Exception {
+		// The server answers every request, but the body is not a feed.
+		serve(x -> "not a feed".getBytes(StandardCharsets.UTF_8));
+		open();
+		Wallpapers.idle(() -> false);
+		Wallpapers.run(6000); // past the timer
+		assertFalse(requests.isEmpty());
+		assertEquals(0, row.getChildCount());
+	}
 }
